The POS name in the tape search form reaches the search with whatever spaces were typed around it, including the one a keyboard adds after a suggested word. Such a name can miss the tapes it should find. Surrounding spaces should not count; spaces inside the name must.

The POS name listener casts the field's data to String and passes it to presenter.setPosName as it stands. The field is a free text field of up to 100 characters, so a leading or trailing space is easy to enter and hard to notice. Phone keyboards often add one after a suggested word. The presenter then probably puts that text into the filter as received, and a name with a stray space is unlikely to match the stored one.

I want to clean the value in the listener, because that is where typed text leaves the form. Trimming what filter.getPosName() supplies to data would only change what is displayed, and the value sent to the search would keep its spaces. A formatter on the field could rewrite the text while someone is still typing, which makes a two-word name awkward to enter. A small private helper keeps the listener on one line and gives the null case a place.

With "Corner Bar " typed, the presenter gets all eleven characters today; afterwards it gets "Corner Bar", ten characters with the inner space intact. With three spaces typed, it gets those three spaces today and an empty string afterwards. The cast accepts null, so a cleared field may well deliver null; the helper hands that on unchanged, and calling trim directly would crash there. It still has to be checked that the presenter treats an empty name as no name.

The LengthValidator keeps its bounds of 3 and 100 and probably still judges the text in the field, so "A" followed by two spaces may pass and be searched as "A". I leave that rule alone, since the aim is the value handed over. The opening comment says edits go straight to the setters, so it needs the exception spelled out. A test should type a name with outer and inner spaces and check what setPosName receives, then repeat it with the field cleared.

@@ -4,8 +4,8 @@
  * to the Dagger module. setupDI then injects the presenter, and Moxy takes that presenter through
  * provideTapeSearchPresenter. The presenter drives the screen by calling setFilter, which rebuilds
  * six fields and the Clear and Save buttons from the current filter and the list of tape types.
- * Field edits go straight to presenter setters, while Save reaches the presenter only when the
- * form validates.
+ * Field edits go straight to presenter setters, except that the POS name first loses the spaces
+ * around it. Save reaches the presenter only when the form validates.
  */
 package com.welrador.denovo.reports.mvp_tape_search.ui;
 
@@ -145,7 +145,8 @@
                 .type(TextFieldViewModel.Type.Text)
                 .maxLength(100)
                 .data(filter.getPosName())
-                .updatedFieldListener(f -> presenter.setPosName((String) f.data()))
+                // Keyboards often leave a space after a suggested word; it is not part of the name.
+                .updatedFieldListener(f -> presenter.setPosName(trimText((String) f.data())))
                 .addValidator(new LengthValidator(3, 100, true), v -> v.setErrorMessage(getString(R.string.validators_length)))
                 .setHint(getString(R.string.reports_tape_filter_field_pos_name_hint))
                 .hasHeader(false)
@@ -181,6 +182,17 @@
         setOperationButtons(buttons);
     }
 
+    /**
+     * Drops the spaces around a typed text and keeps those inside it. A null text is passed on as
+     * null, so a field without a value stays without one.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     protected TapeSearchFrComponent buildComponent(TapeSearchFrComponent.Depends depends) {
         // Reads back the filter that newInstance stored and gives it to the module, so objects
